The scan settings on this operation (the list cache, its file name and the URI pattern) only take effect if they are set before the scanning agent is created. They are copied into the agent once, and any later call to the setters just updates the operation's own fields. The run then scans with stale values, and nothing signals that the change was ignored. An operation can be handed out with its agent already built and still be configured afterwards. Setting any of these values after the agent exists should reach the agent that actually performs the scan.

The operation keeps three pieces of scan configuration in its own fields: `cacheForScan`, `cacheFileForScan` and `pattern`. `createCacheAgent` builds a `ScannedInputAgent`, copies those three values into it along with the base class's `cache`, and remembers the agent in `scanningAgent`. From then on the scan, and `getListCache`, use the agent. The operation's fields are never read again.

The setters do nothing more than assign the fields. `setListCache(String)` and `setCacheForScan(String)` both write `cacheFileForScan`, `setCacheForScan(ListCache)` writes `cacheForScan`, and `setPattern` writes `pattern`. If any of them is called after `createCacheAgent` has run, the field changes but the agent keeps what it was given at creation. The header comment admits this: the values "must be set before that". That is a trap, not a safeguard. Nothing enforces the order, nothing warns when it is broken, and the result is a run that silently scans the wrong thing.

The ordering is not just theoretical. The restart test builds an operation through the factory's "uninitialized" copy path and then immediately calls `getListCache().getCacheFile()` on it. `getListCache` returns null until the agent exists, so that operation probably already has its agent at that point. Any caller that takes such an operation and then sets a pattern or a list cache file, which is the natural way to finish configuring something labelled uninitialized, gets ignored.

Here is a concrete case. The factory produces an operation whose agent was created with pattern A. The caller then calls `setPattern(B)`. Today `this.pattern` becomes B, the agent still holds A, `startScanning` scans with A, and the entries consumed and post-processed are A's. A later `getListCache()` returns the agent's cache, which may not match a file name set afterwards through `setListCache("other.list")`, because the agent never saw "other.list". After the fix, `setPattern(B)` also calls `scanningAgent.setPattern(B)`, so the scan uses B. Likewise `setListCache("other.list")` calls `scanningAgent.setListCacheFile("other.list")`, so the agent and the operation agree.

The fix I want is for each setter to keep writing its field as it does now, and then, if `scanningAgent` is already set, hand the same value to the agent. I use the same agent method that `createCacheAgent` already uses for that value: `setListCacheFile` for the file name, `setListCache` for the `ListCache`, and `setPattern` for the pattern. Keeping the field assignment matters because `createCacheAgent` still reads the fields. If the agent is ever rebuilt, it picks up the latest values. Before the agent exists, the setters behave exactly as they do today.

One alternative the code suggests is to stop copying at creation time and have the agent read from the operation lazily. That would mean changing `ScannedInputAgent` and the way it is constructed, which lies outside this class. The agent is also shared with the monitor-based run logic in ways I would rather not disturb. A second alternative is to leave the copying alone and make the setters throw once the agent exists. That would turn today's silent misbehaviour into an exception for callers that configure after creation. Those callers are doing something reasonable, so failing them is worse than honouring the call. Forwarding is the smallest change that makes the existing API mean what it says.

I considered a private helper that reapplies all three settings to the agent, called both from `createCacheAgent` and from every setter. It would push unrelated values into the agent whenever a single setter is called, for example calling `setListCache(null)` on the agent just because the pattern changed. It could also change the order in which the agent receives its configuration at creation. `createCacheAgent` sets the list cache, then the file, then the base cache, then the pattern, and I want that sequence left exactly as it is. Per-setter forwarding touches only the value that changed.

The two string setters are currently duplicates of each other. Rather than copy the forwarding into both, `setCacheForScan(String)` delegates to `setListCache(String)`. Its observable effect stays the same as before, assigning `cacheFileForScan`, and it now also reaches the agent. Both public names stay, since other code may call either one.

`setCacheForScan(ListCache cache)` has a parameter named `cache`, which shadows the base class's `cache` field that `createCacheAgent` passes to `agent.setCache`. In the new body the forwarded value must be the parameter, the list cache, and not the base field. `scanningAgent.setListCache(cache)` inside that method resolves to the parameter, which is what I want. I leave the name alone so the signature and the surrounding style stay unchanged, but this is the one spot where a careless reading could send the wrong object.

Changing settings while a scan is actually running is a separate question. `runInternal` calls `startScanning` and then consumes entries, probably with the agent working concurrently, and swapping the pattern or list cache underneath it would be undefined at best. The agent's setters are not something I can make safe from here. I do not add locking that might interact badly with the shared `monitor`. Instead I document that changing the values during a scan is not supported. The purpose is to cover configuration after creation and before `run`, which is the realistic sequence.

Several comments become false or incomplete and need mending. The header comment's "so they must be set before that" is no longer the rule. It should say that setting them afterwards also updates the existing agent, and that changing them mid-scan is not supported. `createCacheAgent` gets a short note that later setter calls reach this agent too, so nobody reintroduces a copy-only assumption there. The doc on `getListCache` still correctly says it returns null until the agent exists. I extend it to say that afterwards it asks the agent, which now also receives list cache settings made later.

Nothing else about the run changes. `runInternal`, `processInterrupt`, the error priority between `thrown` and the scanning error, and the marking-as-done logic under `monitor` are untouched. `getListCache` keeps returning null before the agent exists, which is what callers get today. The restart test continues to get the agent's list cache and its file path as before.

A test should pin down the ordering that is broken today. Create the operation, call `createCacheAgent`, then call `setPattern`, `setListCache(String)` and `setCacheForScan(ListCache)`, and assert that the agent holds the new values. For the list cache that is directly observable through `getListCache()` returning the instance just set. A second case should set the values before `createCacheAgent` and confirm the agent still receives them exactly as now. A third should call `setCacheForScan(String)` after creation and check it has the same effect as `setListCache(String)`.

@@ -2,7 +2,9 @@
  * Runs a cache-based operation on entries produced by a scan. createCacheAgent builds a
  * ScannedInputAgent that shares the operation's monitor. runInternal opens the cache, verifies the
  * target, scans, then consumes the entries and post-processes. The list cache, its file name and
- * the URI pattern are copied into the agent when it is created, so they must be set before that.
+ * the URI pattern are copied into the agent when it is created; setting any of them afterwards
+ * also updates the existing agent, so the operation and its agent never disagree. Changing them
+ * while a scan is running is not supported.
  * Errors from the run or from the scan end up in thrown, and the run's own error takes priority.
  */
 package ncsa.tools.trebuchet.core.operations;
@@ -112,6 +114,7 @@
 		agent.setCache(cache);
 		agent.setPattern(pattern);
 
+		// Once remembered here, later calls to the scan setters are forwarded to this agent.
 		scanningAgent = agent;
 		return agent;
 		}
@@ -132,24 +135,53 @@
 		}
 
 
+	/**
+	 * Sets the file backing the list cache used by the scan. If the scanning agent has already
+	 * been created, it is given the new file name too.
+	 */
 	public void setListCache(String fileName)
-		{ cacheFileForScan = fileName; }
-
-
-	public void setCacheForScan(ListCache cache)
-		{ cacheForScan = cache; }
-
-
-	public void setCacheForScan(String fileName)
-		{ cacheFileForScan = fileName; }
-
-
-	public void setPattern(UriPattern pattern)
-		{ this.pattern = pattern; }
+		{
+		cacheFileForScan = fileName;
+		if (scanningAgent != null)
+			scanningAgent.setListCacheFile(fileName);
+		}
 
 
 	/**
-	 * Returns null until createCacheAgent has run and set the scanning agent.
+	 * Sets the list cache used by the scan. If the scanning agent has already been created, it
+	 * is given the new list cache too.
+	 */
+	public void setCacheForScan(ListCache cache)
+		{
+		cacheForScan = cache;
+		if (scanningAgent != null)
+			scanningAgent.setListCache(cache);
+		}
+
+
+	/**
+	 * Same as setListCache(String): sets the file backing the scan's list cache and passes it on
+	 * to the scanning agent if that already exists.
+	 */
+	public void setCacheForScan(String fileName)
+		{ setListCache(fileName); }
+
+
+	/**
+	 * Sets the URI pattern the scan uses. If the scanning agent has already been created, it is
+	 * given the new pattern too.
+	 */
+	public void setPattern(UriPattern pattern)
+		{
+		this.pattern = pattern;
+		if (scanningAgent != null)
+			scanningAgent.setPattern(pattern);
+		}
+
+
+	/**
+	 * Returns null until createCacheAgent has run and set the scanning agent. After that it asks
+	 * the agent, which also receives any list cache or list cache file set later.
 	 */
 	public ListCache getListCache() throws IOException
 		{
